The scouting planning screen draws a mission as soon as the view model publishes it, whether or not the map has finished loading. When the screen is recreated, or a mission arrives early, the outline and flight path can be lost and the user sees an empty map until something triggers another redraw. The screen should hold on to the latest mission that arrives before the map is ready and draw it once the map reports it has loaded. Both the draw event and the redraw event should only draw scouting missions and ignore any other mission type.

Right now the fragment subscribes to two streams on the activity-scoped view model. `drawMapLiveEvent` lays a path polyline over whatever is on the map. `redrawMap` calls `map.resetMap()`, loads the field outline with `loadPolygon(..., true)` and then draws the path with `loadPolyline(polygon, -1)`. Neither observer checks whether the map is ready. Map loading is handled by the base class, and the fragment's only hook into it is `onMapLoad`, which here just calls `super.onMapLoad()`.

That is a timing gap. The observers are registered in `onViewCreated` against the view lifecycle. If `redrawMap` is a plain LiveData it probably hands its last value to a new observer as soon as the view lifecycle starts, and that is almost certainly before the map has loaded after a rotation or a return to the screen. The same applies to a draw event fired while the map is still loading. Whatever `map` does with those calls at that point is at best lost work. The view model will not publish again on its own, so the user is left with a blank map and no outline or path until they edit the field. Rather than rely on the map quietly buffering calls, the fragment should track readiness itself.

My approach is a small piece of state: a flag that records that the map has loaded, plus the most recent mission that arrived before that. Both observers go through one helper. If the map is ready it draws at once. If not, it stores the mission and returns. `onMapLoad` calls super, sets the flag and then draws any stored mission. The actual drawing moves into a second helper that takes the mission and a "clear first" switch. The draw-only path and the redraw path then share the polyline code, which is duplicated today, including the stray `getMissionPoints()` call whose result the draw observer throws away.

I considered two alternatives. One is to queue every event and replay them in order. That would redraw paths that are out of date by the time the map appears, and only the latest mission matters on screen. The other is to have `onMapLoad` pull the current mission from the view model. That would mean guessing at a view-model accessor I would rather not depend on. Keeping the latest pushed mission stays inside this fragment and uses only calls it already makes.

The tricky case is mixing the two kinds of event before the map loads. If a redraw is waiting and a draw-only event then arrives, storing the new mission without a clear would lose the outline. So the waiting "clear" request is sticky: it becomes true if any waiting event asked for it, and it resets only when the pending mission is drawn or the view is destroyed. For redraw A followed by draw B before loading, the result after load is B's outline and B's path. When the map is already loaded, the same sequence gives A's outline, A's path and then B's path on top. The deferred case keeps only the newest path. That seems right, since the field outline is probably the same for both.

The map goes away with the view, so I also override `onDestroyView` to reset the flag and drop any pending mission before calling super. A recreated view then waits for its own `onMapLoad` instead of drawing into a map that is not ready. If `redrawMap` re-delivers its value on the new view, it simply becomes the new pending mission. If the base class happens to report the map loaded before the observers are registered, the flag is already set and events draw at once, which is what happens today.

There is one behaviour change callers could notice. The redraw observer currently casts to `ScoutingMission` unconditionally, so any other mission type would throw. Both observers now check `instanceof ScoutingMission` and ignore anything else, which matches what the draw observer already does. The `List` import is no longer needed once the redraw code stops holding the points in a local list, so it goes.

Here is an example. `redrawMap` delivers a mission with a four-corner outline and twelve path points while the map is still loading. Today `resetMap`, `loadPolygon` and `loadPolyline` all run against a map that is not ready, and the screen probably stays empty. With the change, the mission is stored with the clear flag set. When `onMapLoad` runs, the map is reset, the four-point outline is loaded and a single twelve-point polyline is drawn. With the map already loaded, a draw event with five points behaves as before: one five-point polyline is added on top of the existing content.

A test should check four things. A mission published before `onMapLoad` is drawn exactly once when it fires, with the outline only when a redraw was involved. Events after load draw immediately. A non-scouting mission on `redrawMap` no longer throws and draws nothing. After `onDestroyView`, nothing is drawn until the next `onMapLoad`.

@@ -18,12 +18,19 @@
 import com.lanvatro.sky.ui.planmission.base.MissionPlanViewModel;
 import com.lanvatro.sky.ui.planmission.base.PolygonPlaningFragment;
 
-import java.util.List;
-
 public class PlaningScoutingMissionFragment extends PolygonPlaningFragment {
 
 
     private ScoutingMissionViewModel missionViewModel;
+
+    // Set once the base class reports the map ready; drawing before then would be lost.
+    private boolean isMapLoaded = false;
+
+    // Latest mission that arrived before the map was ready, drawn from onMapLoad.
+    private ScoutingMission pendingMission;
+
+    // Whether the pending mission must clear the map and draw the outline first.
+    private boolean pendingClear = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,24 +47,36 @@
             // Only scouting missions are drawn, and the path is laid over the current map contents
             // without clearing them.
             if (mission instanceof ScoutingMission) {
-                MyPolygon polygon = new MyPolygon();
-
-                polygon.setPoints(((ScoutingMission) mission).getMissionPoints());
-                map.loadPolyline(polygon, -1);
-                ((ScoutingMission) mission).getMissionPoints();
+                showMission((ScoutingMission) mission, false);
             }
         });
 
         missionViewModel.redrawMap.observe(getViewLifecycleOwner(), mission -> {
+            // Clearing before drawing keeps only the latest outline and path on screen.
+            if (mission instanceof ScoutingMission) {
+                showMission((ScoutingMission) mission, true);
+            }
+        });
+    }
 
-            // Clearing before drawing keeps only the latest outline and path on screen.
+    private void showMission(ScoutingMission mission, boolean clearFirst) {
+        if (!isMapLoaded) {
+            // Keep only the newest mission, but remember if any waiting request asked for a clear.
+            pendingMission = mission;
+            pendingClear = pendingClear || clearFirst;
+            return;
+        }
+        drawMission(mission, clearFirst);
+    }
+
+    private void drawMission(ScoutingMission mission, boolean clearFirst) {
+        if (clearFirst) {
             map.resetMap();
             map.loadPolygon(mission.getPolygon(), true);
-            List<MyLatLng> missionPoints = ((ScoutingMission) mission).getMissionPoints();
-            MyPolygon polygon = new MyPolygon();
-            polygon.setPoints(missionPoints);
-            map.loadPolyline(polygon, -1);
-        });
+        }
+        MyPolygon polygon = new MyPolygon();
+        polygon.setPoints(mission.getMissionPoints());
+        map.loadPolyline(polygon, -1);
     }
 
 
@@ -70,6 +89,23 @@
     @Override
     public void onMapLoad() {
         super.onMapLoad();
+        isMapLoaded = true;
+        if (pendingMission != null) {
+            ScoutingMission mission = pendingMission;
+            boolean clearFirst = pendingClear;
+            pendingMission = null;
+            pendingClear = false;
+            drawMission(mission, clearFirst);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so a recreated view waits for its own onMapLoad.
+        isMapLoaded = false;
+        pendingMission = null;
+        pendingClear = false;
+        super.onDestroyView();
     }
 
     @Override
